The checks of HttpRequester all sit in one long test: login, the API error code, the HTTP error and the stopped server run one after another. The first check that fails hides all the later ones and leaves the shop running. The toast count also depends on which requests came before. Give each of these four situations its own independent test, with the shop stopped afterwards whatever the outcome. Keep every present check, and also verify that a quiet request to a stopped server shows no toast, which nothing confirms today.

Today answersCookiesProgressAndFailures does four jobs in one body. It logs in and looks at the cookie and the progress dialog, then provokes an API error, then an HTTP error, then stops the shop and sends one more request. Every step shares the same shop, activity and toast history, and each assertion is reached only if all the earlier ones hold.

Suppose the request with mode no_such_mode came back with code 9001. Under the present lines assertEquals(9000, reported.code) throws, so the checks for 404 and -1 never run, and shop.stop() is never reached because it sits between them. The report names one failing test whose name covers everything. With separate tests, the same fault fails only the API error test, the other three still give their own verdict, and the shop is stopped in each case.

The toast count is the other awkward spot. After the quiet 404 the test expects a count of 1, because the earlier failure already put one toast there. The real claim is that the quiet request adds nothing, and the reader has to work that out from the history. In a test of its own the expected count is simply 0, while the API error test expects exactly 1 and still compares the text with the failure's message. Robolectric resets its shadows between tests, so these counts start from zero.

There is also a gap. The file's header says that only the failure that isn't quiet shows a toast, but after the shop stops only the code -1 is checked. If the quiet setting were ignored for connection failures alone, the test would still pass. I add a count of 0 there. The login gets a count of 0 as well: the old total of 1 also meant that the login had shown no toast, and splitting the test must not lose that.

For the shared parts I use two properties, shop and activity. JUnit builds a new instance of the class for each test method, so every test gets its own pair, in the same order as now: shop first, then activity. A property initialiser also lets shop take its type from Harness.startShop(), whereas a lateinit variable filled in a setup method would have to spell that type out. Robolectric prepares its environment before it creates the test instance, so building the activity there is fine.

Stopping needs a little care. An After method runs whether the test passes or fails, which is what I want, but the stopped-server test has to stop the shop itself before it sends its request. I don't want to rely on stop() tolerating a second call, since that still has to be checked. So stopShop remembers whether it has already acted, the test calls that same function, and the later cleanup does nothing. One case stays uncovered: if building the activity throws, the instance is never finished and the cleanup does not run. That is no worse than today, where the same failure also skips the stop.

A smaller alternative would be to keep the single body and wrap it in try and finally. That would stop the shop reliably, but one failure would still hide the rest and the counts would still depend on order. I also considered starting the shop locally in each test, but that repeats the setup and needs its own finally block every time. Both quiet tests need a requester with quiet set to true, so a short helper builds it, and each test gets a fresh one instead of reusing the one from the previous failure.

Separation removes one hidden dependency that I should confirm: the error requests no longer follow a login. The requesters that fail today are new objects without isAutoCookieManager set, so they probably never sent the session cookie anyway, and the 9000 answer should not depend on it. If it turned out to, the API error test would show it at once through a different code. The shop probably comes up fresh on each startShop call, which the existing expectation of exactly one session already leans on.

What the tests should pin down is then easy to state. A login succeeds, leaves one session whose id is kept as PHPSESSID, closes its single dialog and shows no toast. An unknown mode gives 9000 and exactly one toast with the failure's message. A missing image requested quietly gives 404 and no toast, and a quiet request to the stopped shop gives -1 and no toast. The old method name goes away in favour of four narrower ones, and the header comment has to describe separate tests instead of one sequence.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of HttpRequester. It logs in to the shop that Harness starts, with automatic
- * cookies. It then checks that an API error code, an HTTP error and a stopped server each come
- * back as SuspendFailure with a code, and that only the failure that isn't quiet shows a toast.
+ * Robolectric tests of HttpRequester, each against a shop of its own that Harness starts. One test
+ * logs in with automatic cookies. The others check that an API error code, an HTTP error and a
+ * stopped server each come back as SuspendFailure with a code, and that only the failure that
+ * isn't quiet shows a toast.
  */
 package kr.co.fenlera.base
 
@@ -14,6 +15,7 @@
 import kr.co.fenlera.common.http.ApiFormApp
 import kr.co.fenlera.common.http.ResourceWingLogin
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,22 @@
 /** HttpRequester against the stand-in: answers, cookies, progress, and every failure as SuspendFailure. */
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
+    // JUnit makes a new ApiTest for every test, so no test sees another one's shop or activity.
+    private val shop = Harness.startShop()
+    private val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+    private var stopped = false
+
+    /** Stops the shop after each test, unless the test has already done so itself. */
+    @After
+    fun stopShop() {
+        if (stopped) return
+        stopped = true
+        shop.stop()
+    }
+
+    /** A new requester that shows no toast when its request fails. */
+    private fun quietRequester(): HttpRequester = HttpRequester(activity).apply { quiet = true }
+
     /**
      * Runs the request to the end and returns the SuspendFailure it throws; a request that
      * succeeds fails the test.
@@ -44,9 +62,7 @@
     }
 
     @Test
-    fun answersCookiesProgressAndFailures() {
-        val shop = Harness.startShop()
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+    fun loginKeepsTheCookieAndClosesItsProgress() {
         val login = HttpRequester(activity)
         login.isAutoCookieManager = true
         val answer = runBlocking {
@@ -59,20 +75,29 @@
         val progress = ShadowDialog.getShownDialogs().single()
         // The login showed one progress dialog, and it is closed once the request ends.
         assertFalse(progress.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 
+    @Test
+    fun apiErrorCodeShowsItsMessageAsToast() {
         val reported = failure(HttpRequester(activity), ApiFormApp(activity).params(mapOf("mode" to "no_such_mode")))
         assertEquals(9000, reported.code)
         // The toast shows the failure's own message.
         assertEquals(reported.message, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 
-        val quiet = HttpRequester(activity)
-        quiet.quiet = true
-        assertEquals(404, failure(quiet, ApiRequest(shop.baseUrl() + "/intro/none.png")).code)
-        // Still only the toast from the 9000 failure; the quiet requester showed none.
-        assertEquals(1, ShadowToast.shownToastCount())
+    @Test
+    fun quietHttpErrorShowsNoToast() {
+        assertEquals(404, failure(quietRequester(), ApiRequest(shop.baseUrl() + "/intro/none.png")).code)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 
-        shop.stop()
+    @Test
+    fun quietRequestToStoppedShopShowsNoToast() {
+        stopShop()
         // With the shop stopped, the API request's failure carries code -1.
-        assertEquals(-1, failure(quiet, ApiFormApp(activity).params(mapOf("mode" to "check_apikey"))).code)
+        assertEquals(-1, failure(quietRequester(), ApiFormApp(activity).params(mapOf("mode" to "check_apikey"))).code)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
